Screens built on this base activity can only cancel all of their HTTP requests at once. The one cancel method stops every request started with the activity. Only one of the three request methods even keeps a handle to its request in the returned wrapper. A screen that wants to drop one stale request, such as an old search while a save is still running, has to cancel everything or live with the late result. Callers should be able to cancel a single request through the wrapper they got back. A cancelled request should then no longer reach the success, error or failure hooks.

Today the only way to stop traffic is cancelRequest(), which calls client.cancelRequests(this, true) and so interrupts every request this activity has started. The wrapper returned by each request method looks like the natural per-request token, and it already has an mRequestHandle field. But only the HashMap overload of requestHttpPost fills it. requestHttpGet and the HttpEntity overload of requestHttpPost throw away what client.get and client.post return. A comment in the HashMap overload even states that only it keeps the handle.

So the first part of the work is making every request method store its RequestHandle in the wrapper. Both calls already return one, so this is a matter of assigning the result. The comment that says only one overload does this becomes false and has to be rewritten. For GET callers this changes one observable thing: wrapper.mRequestHandle becomes non-null for requests that were actually sent.

The second part is a public entry point that cancels one wrapper. I want an overload of cancelRequest that takes a RequestHandleWrapper, because the existing name already means "cancel" to subclasses and the overload sits next to it. It returns a boolean. A wrapper from an offline call has no api, key or handle, so that case returns false and does nothing. Otherwise the call returns whatever RequestHandle.cancel(true) reports. The true mirrors the interrupt flag the bulk cancel already uses.

Cancelling the underlying request is not enough on its own. A response may already have been delivered to the handler, or an interrupted request may come back through onFailure. Either way, requestSuccess or requestConnectionFail would still fire for a request the screen has given up on. To close that gap the wrapper gets a public isCancelled flag. The new cancel method sets it before asking the handle to cancel. ResponseHandler.onSuccess and onFailure then return at once when the flag is set. The library probably delivers these callbacks on the main thread, the same thread a screen calls cancel from, so setting the flag first should suppress any callback that is already queued. The check in onSuccess comes before the listener notification, so a listener-based handler also no longer reports success once cancelled.

I considered passing the wrapper to client.cancelRequests with some tag instead. The client only groups requests by context, though, and every request here uses the activity as context, so that cannot separate one request from another. The handle is the only per-request object the code already has. I also considered checking mRequestHandle.isCancelled() inside the handler instead of keeping a flag. That depends on how the handle tracks state after the request object is gone. An explicit flag on the wrapper is simpler and is read where the wrapper is already at hand.

Take two examples. A screen starts requestHttpGet for a search and requestHttpPost with a HashMap to save a form, then wants to drop the search. At present its only option is cancelRequest(), which also interrupts the save. In addition, the GET wrapper's mRequestHandle is null, so there is nothing to cancel even by hand. With the change, cancelRequest(searchWrapper) cancels only that GET and sets searchWrapper.isCancelled to true. The save continues, and requestSuccess is never called with the search wrapper. In the second example the device is offline when the GET is made. The wrapper comes back with a null handle, cancelRequest(wrapper) returns false, and isCancelled stays false.

Some paths are deliberately untouched. onDestroy and the bulk cancelRequest() keep their behaviour and do not mark wrappers. A later requestSuccess would have no screen to update anyway, and the bulk path has never filtered callbacks. Downloads go through DownloadFileHander and return no wrapper, so they stay outside this feature. Passing a null wrapper simply returns false, so a screen can call cancel on a field it never assigned.

A test should check three things. A GET and an entity POST each return a wrapper with a non-null handle while online. Cancelling one wrapper leaves a parallel request running to its own requestSuccess. A handler whose wrapper is marked cancelled calls none of requestSuccess, requestError or requestConnectionFail, whether the library reports success or failure.

@@ -105,6 +105,19 @@
 	
 	public boolean isForeground(){		
 		return isForeground;
+	}
+	
+	/**
+	 * Cancels only the request behind this wrapper, interrupting it if it is already running.
+	 * Returns false when the wrapper carries no RequestHandle, as after an offline call; otherwise
+	 * returns what the handle reports. Once cancelled, none of requestSuccess, requestError or
+	 * requestConnectionFail is called for this wrapper.
+	 */
+	public boolean cancelRequest(RequestHandleWrapper wrapper){
+		if(wrapper == null || wrapper.mRequestHandle == null) return false;
+		// Marked first so a response already on its way to the handler is dropped as well.
+		wrapper.isCancelled = true;
+		return wrapper.mRequestHandle.cancel(true);
 	}
 	
 	public void cancelRequest(){
@@ -122,7 +135,7 @@
 		else{		
 			wrapper.api = api;
 			wrapper.key = key;
-			client.get(ConnectionBaseActivity.this, api, new ResponseHandler(wrapper));
+			wrapper.mRequestHandle = client.get(ConnectionBaseActivity.this, api, new ResponseHandler(wrapper));
 		}
 		return wrapper;
 	}
@@ -136,7 +149,7 @@
 			// The wrapper's identity hash; only the listener constructor of ResponseHandler copies
 			// it.
 			wrapper.id = wrapper.hashCode();
-			client.post(this, api, entity , null, new ResponseHandler(wrapper));								
+			wrapper.mRequestHandle = client.post(this, api, entity , null, new ResponseHandler(wrapper));
 		}		
 		return wrapper;		
 	}		
@@ -149,7 +162,8 @@
 			wrapper.api = api;
 			wrapper.id = wrapper.hashCode();
 			RequestParams params = new RequestParams(paramMap);						
-			// Only this overload keeps the RequestHandle in the wrapper.
+			// Like the other request methods, the RequestHandle is kept so cancelRequest(wrapper)
+			// can stop this request alone.
 			wrapper.mRequestHandle = client.post(this, api, params, new ResponseHandler(wrapper));
 		}		
 		return wrapper;		
@@ -215,6 +229,9 @@
 		 */
 		@Override
 		public void onSuccess(int code, Header[] headers, byte[] response) {			
+			
+			// A cancelled request reports nothing to the listener or the subclass hooks.
+			if(wrapper.isCancelled) return;
 			
 			if(listener != null) listener.onSuccess(id , api);
 			
@@ -242,6 +259,8 @@
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+			// An interrupted, cancelled request is not reported as a connection failure.
+			if(wrapper.isCancelled) return;
 			wrapper.StatusCode = statusCode;			
 			wrapper.errorResponse = e.toString();				
 			requestConnectionFail(wrapper);	
@@ -268,6 +287,10 @@
     	public String api;
     	public String key;
     	public RequestHandle mRequestHandle;
+    	/**
+    	 * Set by cancelRequest(wrapper); the handler then skips all callbacks for this request.
+    	 */
+    	public boolean isCancelled = false;
     }	
     
     public interface onFileProgressListener{
